Chocolate syrup lakes can only be limited by dimension today. Inside the candy dimension, a lake may be placed at whatever height the downward scan in the placement chain happens to land on. That means there is no way to keep syrup lakes out of deep caves or off high terrain. I want an optional vertical band, inclusive at both ends, that the lake's origin must fall inside before a lake is placed. If no band is given, the feature must behave exactly as it does now, so that current world generation and its tests stay the same. A band whose bottom is above its top should be rejected.

Right now the override of m_142674_ does one thing. It reads the level from the context, checks the level's dimension key against generate_dimensions, and returns false if there is no match. Otherwise it hands the context to LakeFeature. Every height that reaches it is accepted. The placement chain built in feature() decides where the origin lands: a rarity filter, an in-square spread, PlacementUtils.f_195360_, a downward environment scan of up to 32 steps, and then the biome filter. None of those modifiers is configured here with a height cap. So the only vertical limit is whatever that chain produces, and the feature adds none of its own.

The gap is that the feature class has no height control at all. The class comment even describes the override as "only" a dimension check. Height is the next thing someone tuning the candy dimension would want to restrict. It belongs with the dimension check, because both are "should this lake exist here" decisions that LakeFeature knows nothing about.

I will give the feature two final int fields, minY and maxY, and a second constructor that takes them. The existing no-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. feature() calls new ChocolateSyrupFeature() and so keeps getting the unbounded behaviour. SscModFeatures only goes through feature(), GENERATE_BIOMES and placedFeature(), and the world generation test checks that the placed feature is registered for the lakes step and places the syrup block only in the candy dimension. Neither of those should change. Bounds make comparisons only, so the extreme values cannot overflow. Every int y passes y < MIN_VALUE as false and y > MAX_VALUE as false.

In m_142674_ the height check comes after the dimension check. That way a wrong-dimension call still returns false for the same reason as before. The check reads the origin from context.m_159777_() and its Y through m_123342_(), and returns false when y < minY or y > maxY. The band is inclusive at both ends. The check applies to the origin the context carries, before LakeFeature shapes anything. The lake body extends around that point, so the band bounds where a lake is anchored rather than every block it touches. I will say so in the constructor's javadoc so nobody expects a hard cap on the liquid surface.

I considered putting a height filter into the placement list in feature() instead. The list is where vertical distribution usually lives. But changing the list changes the registered placed feature for everyone. It also mixes "where attempts are made" with "which attempts this lake accepts", and it would leave the class with no option to configure. Keeping the check in the feature keeps it next to the existing dimension gate, and the default stays a no-op. Wiring a real band into feature() is a separate, deliberate tuning decision I am not making here.

For edge cases: a band with minY greater than maxY could never accept anything, and it would fail silently as "no lakes". The constructor throws an IllegalArgumentException naming both values instead. A band where minY equals maxY is legal and accepts exactly one height. Both fields are final and set once in the constructor, like generate_dimensions.

Take an origin at y = 40 in the candy dimension, built with a band of (50, 120). Today the call passes the dimension check and returns whatever LakeFeature returns. With the band, 40 < 50, so it returns false without delegating. The same band with an origin at y = 120 delegates, because the upper bound is inclusive. With the default constructor, an origin at y = -60 passes both comparisons and delegates just as it does now.

The comments need matching updates. The class header should mention the optional height band alongside the dimension limit. The comment above the super call in m_142674_ currently says it is reached only in the accepted dimension, and it should now say the dimension and the height band. A test should pin down the default constructor accepting any origin height, origins just below minY and just above maxY being rejected in the right dimension, both bounds being inclusive, and an inverted band throwing.

@@ -1,6 +1,8 @@
 /*
- * Fills lakes with the chocolate syrup block, limited to one dimension. All lake shaping is left
- * to the LakeFeature superclass, and this override only adds a dimension check before delegating.
+ * Fills lakes with the chocolate syrup block, limited to one dimension and, optionally, to an
+ * inclusive band of origin heights. All lake shaping is left to the LakeFeature superclass, and
+ * this override only adds the dimension and height checks before delegating. The no-argument
+ * constructor accepts every height.
  * feature() builds the instance, registers the configured lake and its placement chain under
  * ssc:chocolate_syrup, and stores all three in static fields that placedFeature() reads. Those
  * fields remain null until feature() has run.
@@ -63,8 +65,22 @@
 	 * The only accepted key is built from Registry.f_122819_ and ssc:the_candy.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ssc:the_candy")));
+	private final int minY;
+	private final int maxY;
 	public ChocolateSyrupFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	/**
+	 * Creates the feature with an inclusive band of origin heights. A lake whose origin Y lies
+	 * below minY or above maxY is skipped. The band bounds the origin only; the lake body still
+	 * extends around that point as LakeFeature shapes it.
+	 */
+	public ChocolateSyrupFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
@@ -72,8 +88,11 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only in the accepted dimension. The result is whatever LakeFeature's own
-		// placement returns.
+		int y = context.m_159777_().m_123342_();
+		if (y < this.minY || y > this.maxY)
+			return false;
+		// Reached only in the accepted dimension with the origin inside the height band. The
+		// result is whatever LakeFeature's own placement returns.
 		return super.m_142674_(context);
 	}
 
